The agency input writes the evaluated text of every bound label, title, size, style class and script handler into the saved view state on each request, although those bindings are evaluated again as soon as the attributes are next read. Pages with several of these fields carry that dead weight every time state is saved and restored. Bound text attributes should no longer take up space in the saved state. Unbound text, flags and already saved states must keep working. It is acceptable that bound text comes back unset if its binding is later removed.

The cost I want to remove sits where the component's state is saved. That method runs for every instance on the page whenever the view is saved, and everything it puts in the array is then kept in memory or serialised. So the question is which of the thirty-one slots hold something the next request actually needs.

The class comment gives the clue. Every getter except getAutoComplete looks for a value binding first, evaluates it and caches the result in the field, and the bound value takes precedence over whatever a setter stored. The field of a bound attribute is therefore only a copy of the last evaluation, and the next read replaces it.

saveState does not make that distinction. It copies sizeAgencia, labelAgencia, onblur and the rest straight from the fields, and its closing comment says as much: a bound attribute holds its bound value if its getter ran earlier in the request. The renderer reads the label, the sizes and all seven event handlers, so by the time state is saved after rendering, those fields are probably filled with evaluated text.

Take onblur bound to an expression that yields "formatar(this)". Under the present lines, getOnblur stores that text in the field and saveState puts the same text at index 17. After a restore the field holds it again, and the first getOnblur call evaluates the binding and overwrites it. With the new lines index 17 is null, the field comes back null, and that same first call yields the current value of the expression. What the caller reads is identical, and the copy is never stored.

An unbound attribute has to behave exactly as it does now. If titleDc is set to "Digito" and has no binding, the field is the only place the text lives, so index 11 must still hold "Digito". The decision therefore depends on whether a binding exists for that name, not on whether the getter has run or on what the text looks like.

I put that decision in one small private method that takes the attribute name and the field value. It returns null for a null value straight away, so an attribute nobody has set costs no binding lookup. For a value that is present it calls getValueBinding, just as the getters do, and drops the text when a binding is found. The price is one lookup per filled text attribute, which I consider small next to storing and restoring the text itself.

The alternative the code suggests is to stop the getters from writing to the fields. That would also keep evaluated text out of the state, but it means touching every getter, and it changes what the component holds within a single request. It would also still save a setter value that a binding hides. Deciding at the moment of saving leaves the getters alone and deals with both cases together.

The hidden setter value is worth spelling out. Suppose sizeAgencia is set to "4" and also has a binding that nobody has read yet. Today index 3 holds "4", even though the getter will never return it while the binding exists. With the new lines index 3 is null, and after the restore the getter still answers from the binding.

I leave the Boolean flags as they are. A Boolean is tiny in the saved form, so there is nothing worth gaining, and some flags have meaningful defaults that I would rather not replace with null. The inherited styleClass, classPrefix and justPrefixClass also stay raw, because I have not checked how the superclass reads them. autoComplete has to stay raw for a firmer reason: its getter does no binding lookup, so if its text were dropped because a binding of that name existed, nothing would bring it back.

The array layout does not move. There are still thirty-one slots, each attribute keeps its index, and the casts in restoreState accept null for a String without trouble. An array saved under the present lines, with evaluated text in a bound slot, restores just as it does today, and the getter then overwrites that text. That matters for views already saved in a session or in a page when the new class is deployed.

One behaviour does change, and I accept it openly. If a view is restored and someone then removes a binding from the component, the getter today falls back to the last cached text. In future it finds null, because that text was not saved. Keeping a stale evaluation alive for that case would defeat the purpose. Within the same request, before any restore, the field is untouched and the fallback remains what it is.

The approach relies on the bindings themselves surviving the round trip through the superclass state at index 0. The standard JSF component base class saves and restores its bindings, and the superclass here probably delegates to it, but that still has to be checked before relying on this. If an intermediate class dropped the bindings, the saved text would be the only thing left, and this change would lose it.

Several comments need to follow the code. The class comment and the closing comment in saveState must say that bound text is saved as null. restoreState should explain why a null there is expected, so nobody mistakes it for lost data. The note on the event attributes should say that cached script text lasts only for the request, since handlers are likely to be the longest strings. The names passed to the new method must match the names the getters look up; a misspelt one would not break anything, but it would quietly save the text as before, so it is easy to miss in review.

A test should bind onblur, read it once, save the state and check that index 17 is null and the array length is still thirty-one. It should then restore into a fresh instance, change what the expression yields, and check that the getter returns the new value. A second case should cover unbound text such as titleDc, which must survive the round trip, and a third should set autoComplete alongside a binding of the same name and expect its text to be kept. Finally, restoring a hand-built array with text in a bound slot pins down that older saved states are still accepted.

@@ -4,8 +4,11 @@
  * titles, CSS classes, script event handlers and boolean flags. Each getter except getAutoComplete
  * first looks for a value binding named after the attribute, evaluates it against the current
  * FacesContext and caches the result in the field, so bound values take precedence over setter
- * values. saveState packs the superclass state plus every attribute into one fixed-index array,
- * and restoreState must read the same indexes back in the same order.
+ * values. saveState packs the superclass state plus the attributes into one fixed-index array, and
+ * restoreState must read the same indexes back in the same order. A text attribute declared here
+ * that has a value binding is saved as null: its getter evaluates the binding again after the
+ * restore, so the old result would only make the saved view state larger. autoComplete is the
+ * exception, because its getter never looks at a binding.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UIAgencia;
 
@@ -101,39 +104,60 @@
 		// styleClass, classPrefix and justPrefixClass are not declared in this class, so they are
 		// inherited fields saved here at indexes 2, 12 and 13.
 		values[2] = styleClass;
-		values[3] = sizeAgencia;
-		values[4] = maxlengthAgencia;
-		values[5] = labelAgencia;
-		values[6] = sizeDc;
-		values[7] = maxlengthDc;
+		// Text attributes go through textToSave, which leaves out text that a binding supplies.
+		// The names must be the ones the getters use for their binding lookup.
+		values[3] = textToSave("sizeAgencia", sizeAgencia);
+		values[4] = textToSave("maxlengthAgencia", maxlengthAgencia);
+		values[5] = textToSave("labelAgencia", labelAgencia);
+		values[6] = textToSave("sizeDc", sizeDc);
+		values[7] = textToSave("maxlengthDc", maxlengthDc);
+		// Flags are saved as they stand; a Boolean takes too little space to be worth a lookup.
 		values[8] = renderDc;		
-		values[9] = titleLabelAgencia;
-		values[10] = titleAgencia;		
-		values[11] = titleDc;		
+		values[9] = textToSave("titleLabelAgencia", titleLabelAgencia);
+		values[10] = textToSave("titleAgencia", titleAgencia);
+		values[11] = textToSave("titleDc", titleDc);
 		values[12] = classPrefix;
 		values[13] = justPrefixClass;		
 		values[14] = readOnly;
 		values[15] = disabled;				
-		values[16] = onkeyup;
+		values[16] = textToSave("onkeyup", onkeyup);
 		// onblur sits at index 17 even though it is declared after the event fields; the index
 		// order only needs to match restoreState, not the field order.
-		values[17] = onblur;		
-		values[18] = onchange;
-		values[19] = onclick;
-		values[20] = ondblclick;		
-		values[21] = onkeydown;
-		values[22] = onkeypress;
-		values[23] = tabindex;
-		values[24] = styleClassLabel;
-		values[25] = styleClassAgencia;
-		values[26] = styleClassDc;
+		values[17] = textToSave("onblur", onblur);
+		values[18] = textToSave("onchange", onchange);
+		values[19] = textToSave("onclick", onclick);
+		values[20] = textToSave("ondblclick", ondblclick);
+		values[21] = textToSave("onkeydown", onkeydown);
+		values[22] = textToSave("onkeypress", onkeypress);
+		values[23] = textToSave("tabindex", tabindex);
+		values[24] = textToSave("styleClassLabel", styleClassLabel);
+		values[25] = textToSave("styleClassAgencia", styleClassAgencia);
+		values[26] = textToSave("styleClassDc", styleClassDc);
 		values[27] = renderSeparator;
 		values[28] = onlyNumber;
 		values[29] = autoTab;
 		values[30] = autoComplete;
-		// Saves raw field values, not evaluated bindings. A bound attribute holds its bound value
-		// only if its getter ran earlier in the request.
+		// No binding is evaluated here. The flags, the inherited fields and autoComplete are saved
+		// as raw field values, so a bound flag holds its bound value only if its getter ran
+		// earlier in the request. Bound text attributes are null in the array.
 		return values;
+	}
+
+	/**
+	 * Returns the text saveState should keep for one attribute: the field value when the attribute
+	 * has no value binding, or null when it has one. The field of a bound attribute is only a copy
+	 * of the last evaluation, or a setter value hidden by the binding, and the getter replaces it
+	 * on the next read.
+	 */
+	private String textToSave(String name, String value) {
+		// Nothing to leave out, so the binding lookup can be skipped.
+		if (value == null){
+			return null;
+		}
+		if (getValueBinding(name) != null){
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -146,6 +170,9 @@
 		// for example a String found where a Boolean is expected.
 		required = (Boolean)values[1];
 		styleClass = (String)values[2];
+		// A text attribute that was bound when the state was saved comes back as null. Its binding
+		// returns with the superclass state, and the getter evaluates it on the next read. Text
+		// found in such a slot is accepted too and is replaced in the same way.
 		sizeAgencia = (String)values[3];
 		maxlengthAgencia = (String)values[4];
 		labelAgencia = (String)values[5];
@@ -355,7 +382,9 @@
 	
 	/**
 	 * Event attributes are stored as opaque script text and returned unchanged, using the same
-	 * binding lookup as the other getters.
+	 * binding lookup as the other getters. Script text that comes from a binding stays in the field
+	 * for the current request only; saveState leaves it out and the next read after a restore
+	 * evaluates the binding again.
 	 */
 	public String getOnkeyup() {
 		ValueBinding vb = getValueBinding("onkeyup");
